A comment row reacts only to a tap, which opens the replies, and to the small delete icon. There is no way to copy what someone wrote. The text is shown as a parsed SpannableString in a plain TextView, so it probably cannot be selected. Deleting your own comment also depends on hitting that small icon.

A long press on a comment should offer the actions that fit it. Copy should put the comment's text on the clipboard, with a short confirmation. Delete should appear only on the user's own comments and lead to the same confirmation as the icon. If neither action applies, a long press should behave as it does today.

Today convert attaches three listeners to each row: likeOnClickListenner on the star text, DelCommentListener on the iv_del icon, and onItemClickListener on the convert view. The last one opens VideoCommentListActivity with the position captured at bind time. Nothing is registered for a long press. The comment text reaches the TextView only after SpannableStringTool.parseStatusString has turned emoticon codes into spans, so the user has no practical way to copy a comment. Deleting one's own comment depends entirely on the small icon, which is shown only when comment_user_id equals MyApplication.getInstance().getUserId().

I want a long-press listener on the same convert view, next to the existing click listener and bound in the same place, so it captures the VideoComment currently shown in the recycled row. Its job is to build a short item dialog from what applies to this comment. "复制" appears when comment_content is not empty. "删除" appears when the comment belongs to the logged-in user. The hard-coded Chinese labels match the existing "确定" and "取消" buttons, and the dialog uses the same support AlertDialog.Builder the delete confirmation already uses.

For deletion I reuse DelCommentListener rather than writing a second dialog. The long-press item simply calls new DelCommentListener(videoComment).onClick(view). That keeps one confirmation dialog and the click-time ownership check in one place, and the request still goes through httpDelComment. That path removes the item and calls onDelCommentListener.subCommentCount() only after the server reports success. I could pull the dialog out into a shared method instead, but that would move about twenty lines for no behavioural gain. DelCommentListener already ignores the view it receives.

For copying I use android.content.ClipboardManager and ClipData.newPlainText, which are part of the platform, with the context's CLIPBOARD_SERVICE. I avoid the old android.text clipboard class. The copied value is the raw comment_content, not the SpannableString. Copying spans that hold emoticon images would paste poorly elsewhere, while the raw text keeps the emoticon codes readable. A short "已复制" toast confirms the copy in the same Toast style the file uses for errors.

Mapping the chosen index back to an action needs care because the list is built conditionally. If copying is available, index 0 is copy and any other index is delete. If copying is not available, the only item, index 0, is delete. So the rule "canCopy and which == 0 means copy, otherwise delete" covers every case. Asking for delete on a comment that is not the user's cannot happen, since that item is never added. Even if it did, DelCommentListener would check ownership again and do nothing.

If neither action applies, meaning someone else's comment with empty content, the listener returns false and shows nothing. The press is then not consumed. The view probably treats it the way it does today, where releasing after a long hold on a view that is clickable but has no long-click listener ends up performing the ordinary click. In every other case the listener returns true, so a long press no longer also opens the reply screen.

Take another user's comment whose content is "你好[微笑]". Under the present lines a long press does nothing special. At most the release is taken as a tap and the reply list opens. Under the new lines a dialog shows only "复制". Choosing it places "你好[微笑]" on the clipboard and shows "已复制". The reply list does not open.

Now take the user's own comment with the same text. The dialog shows "复制" and then "删除". Choosing index 1 opens the existing "是否删除评论?" confirmation, and "确定" sends the delete exactly as the icon would.

Long presses on the star text or the delete icon are probably taken by those child views, which are clickable but not long-clickable, so they should not open the new menu. A test should pin down several things: the item lists for the four combinations of empty or non-empty content and own or foreign comment, the index mapping in each, that the clipboard receives the raw comment_content, and that a foreign comment with empty content leaves the press unconsumed.

Other edits are needed to support this. The imports need ClipData, ClipboardManager and Context from android.content, plus java.util.ArrayList for the item list. The file header says the row handles three actions, so it gains a sentence about the long press. Constructor signatures, existing listeners and request parameters stay as they are, so the fragment's new ShortVideoCommentAdapter(commentData, this) keeps working unchanged.

@@ -5,9 +5,14 @@
  * it if the request fails. Deleting asks for confirmation and posts the delete. The item is
  * removed from mData and OnDelCommentListener is told only after the server reports success.
  * Tapping a row opens VideoCommentListActivity with the comment's ids and the row position.
+ * Long-pressing a row offers copying the comment's raw text and, on the user's own comments,
+ * the same delete confirmation as the delete icon.
  */
 package com.velsaria.syouhui.a_mvp.ui.find.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -39,6 +44,7 @@
 import com.studio.jframework.utils.TimeUtils;
 import com.studio.jframework.widget.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -141,6 +147,8 @@
         View view = baseViewHolder.getConvertView();
         // The position is captured at bind time and passed to the reply screen.
         view.setOnClickListener(new onItemClickListener(baseViewHolder.getPosition(), videoComment));
+        // A long press offers the actions that apply to this comment.
+        view.setOnLongClickListener(new onItemLongClickListener(videoComment));
     }
 
     /**
@@ -329,4 +337,56 @@
         }
     }
 
+    /**
+     * 长按评论
+     * Offers copying the comment's raw text when it has any, and deleting it when it belongs to
+     * the logged-in user. With neither available the long press is not consumed.
+     */
+    private class onItemLongClickListener implements View.OnLongClickListener {
+
+        private VideoComment videoComment;
+
+        public onItemLongClickListener(VideoComment videoComment) {
+            this.videoComment = videoComment;
+        }
+
+        @Override
+        public boolean onLongClick(final View view) {
+            final boolean canCopy = !TextUtils.isEmpty(videoComment.comment_content);
+            boolean canDelete = videoComment.comment_user_id == MyApplication.getInstance().getUserId();
+            List<String> items = new ArrayList<>();
+            if (canCopy) {
+                items.add("复制");
+            }
+            if (canDelete) {
+                items.add("删除");
+            }
+            if (items.isEmpty()) {
+                return false;
+            }
+            // Copy is always the first item when present, so any other choice is delete.
+            new AlertDialog.Builder(mContext)
+                    .setItems(items.toArray(new String[items.size()]), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (canCopy && which == 0) {
+                                copyCommentContent(videoComment);
+                            } else {
+                                new DelCommentListener(videoComment).onClick(view);
+                            }
+                        }
+                    }).create().show();
+            return true;
+        }
+    }
+
+    /**
+     * Puts the raw comment text, emoticon codes included, on the clipboard.
+     */
+    private void copyCommentContent(VideoComment videoComment) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", videoComment.comment_content));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
